In the level editor, a rope between two items is shown as a straight line joining their centres, but that line is drawn once and never moves again. If either item is dragged afterwards, the line stays where it was, pointing at empty space. Meanwhile the running level ties the rope to wherever the items actually are. The editor therefore shows a link that no longer matches what will run or be saved. While editing, the line should keep joining the two items' centres as either endpoint is dragged. This must hold for ropes drawn by hand and for ropes reloaded from the saved level.

Today a rope is born in addRope. On the second tap with the rope type chosen, it builds a Line from the centre of prevSprite to the centre of the newly tapped item, attaches it to gameScene, and stores only the pair of tags in ropeList. loadLevel does the same for each rope entity in the saved file. It looks up both endpoints by tag, builds the same kind of Line between their centres, stores the tag pair, and hands the Line back so the loader attaches it. In both places the Line object is dropped as soon as it is attached. Nothing in the class keeps a reference to it.

Dragging happens in onAreaTouched. On a move action the dragged sprite is repositioned so its centre sits under the finger, and that is all. No rope line is touched, because there is no way to find the lines that belong to the sprite. A single drag is enough to show the problem. Take a ball whose top-left corner is at (100,100) and which is, say, 64 wide and high, so its centre is (132,132). Join it by rope to another item whose centre is (316,216). Then drag the ball until the finger rests at (200,150). The ball's corner becomes (168,118) and its centre (200,150), yet the line still runs from (132,132) to (316,216). When start() later runs, it resolves the tag pair to bodies and builds the real Rope between the ball's current position and the other item. The editor showed the wrong picture the whole time.

The missing piece is a way to get from a tag pair to the line that draws it. The tag pair is the lasting identity of a rope in this class. start() resolves it to bodies and writes it to the file, and loadLevel rebuilds it, so I want the line to hang off that same identity. I will keep a second static list of Line objects next to ropeList, with each line at the same index as its pair. I considered putting the lines inside ropeList itself, but that list holds Integer[] pairs that start() reads, and the pairs are what gets saved. Changing its element type would drag start() and the saved format into a problem that is purely about display. A parallel list leaves start() alone.

A parallel list only works if the two lists can never drift apart, so I do not want two call sites each adding to both lists by hand. addRope and loadLevel already repeat the same long centre-to-centre constructor. I will fold that into one private static helper. It takes the two endpoint sprites, builds the line between their centres, adds the tag pair to ropeList and the line to the new list together, and returns the line. addRope attaches the returned line to gameScene, as it does now. The rope branch of loadLevel returns it as the shape, as it does now, so the loader still attaches it. In loadLevel the sprites are found by tagA and tagB, so their getTag() values equal tagA and tagB. The stored pair is therefore the same one stored today, and the file's meaning does not change.

For the drag itself I add a second helper that takes the moved sprite. It walks ropeList by index, skips pairs in which neither tag equals the sprite's tag, and looks up both endpoints in gameScene by tag. It then moves the line at the same index with the four-argument setPosition of Line, using the same centre formula as before. The tags are Integer objects, so I compare them through intValue() against the sprite's int tag. That makes the comparison plainly numeric rather than something that could be misread as a comparison of references.

I resolve both endpoints by tag rather than trusting the moved sprite for one end. A rope can join an item to itself, because tapping the same item twice records equal tags. A lookup by tag handles that case naturally, and the line simply collapses onto the item's centre. If either lookup does not give a Sprite, the helper leaves that line as it is. That covers an item that has been retagged to 666 or detached, where getChildByTag no longer finds it by its old tag. I would rather leave a stale line than crash in the middle of a drag. start() is where a dangling pair actually matters, and this change does not try to decide that.

onAreaTouched lets dragging continue after start(). Once the level runs, though, the sprites follow their bodies through the physics connectors, and the real ropes are Rope objects built between bodies. Moving the old editor lines during a drag in that state would make them follow the finger and not the body. So I only call the update while isStarted is false. That matches how addRope is already gated in the same method. The comment above the drag currently says only rope building checks isStarted there, which becomes false, so I will reword it to say dragging still works after start() and the lines follow only while editing.

clearScene empties the lists through clearItemLists, then detaches every child and reloads through loadLevel. The new list has to be emptied there as well. Otherwise lines from the discarded scene would stay in the list at indexes that no longer match the fresh ropeList, and the next drag could move a detached line. clearItemLists runs before loadLevel in clearScene, so the reloaded ropes refill both lists from index zero together. loadGameScene also calls clearItemLists for a new editor, so a second editor session starts aligned too. The doc comment there says it empties six lists, which becomes seven, so I will correct that sentence.

Nothing a caller sees changes apart from the display. start() and clearScene keep their signatures and behaviour. The saved file keeps the same elements and attributes. ropeList still receives the same pairs in the same order. The lines are created with the same coordinates as before, so a freshly drawn or freshly loaded rope looks exactly as it does now. The centre formula is duplicated between the builder and the updater. I accept that small repetition, because it keeps both helpers readable and identical in meaning to the expression they replace.

Revisiting the example under the new code: once the ball has been dragged so its centre is at (200,150), the update finds the pair holding the ball's tag. It resolves both items and moves that line's ends to (200,150) and (316,216). Dragging the other item instead moves the opposite end of the same line. Dragging an item that belongs to no rope walks the list, matches nothing and changes nothing.

A test should join two items with a rope and move one of them through a drag, then check that the line's first and second end points equal the two current centres. It should do the same for a rope rebuilt by loadLevel. It should check that after clearScene the line list and ropeList have the same length. It should also check that once isStarted is true, a drag leaves the line where it was.

@@ -170,6 +170,11 @@
 	 * written to the file and resolved to bodies later.
 	 */
 	private static ArrayList<Integer[]> ropeList = new ArrayList<Integer[]>();
+	/**
+	 * Editor lines drawn for the ropes, kept at the same index as their tag pair in ropeList so a
+	 * dragged endpoint can move its lines along.
+	 */
+	private static ArrayList<Line> ropeLineList = new ArrayList<Line>();
 	private static ArrayList<Bonus> bonusList = new ArrayList<Bonus>();
 	
 	private ConstructorBar constructorBar;
@@ -549,7 +554,8 @@
 	}
 
 	/**
-	 * Empties the six static item lists, which outlive an earlier editor and an earlier load.
+	 * Empties the seven static item and rope line lists, which outlive an earlier editor and an
+	 * earlier load.
 	 */
 	private static void clearItemLists() {
 		ballList.clear();
@@ -558,6 +564,42 @@
 		pointList.clear();
 		ropeList.clear();
 		bonusList.clear();
+		ropeLineList.clear();
+	}
+
+	/**
+	 * Records a rope between two items: their tag pair goes to ropeList and a line joining their
+	 * centres goes to ropeLineList at the same index. The caller attaches the returned line.
+	 */
+	private static Line addRopeLink(Sprite a, Sprite b) {
+		Line ropeLine = new Line(a.getX()+a.getWidthScaled()*0.5f, a.getY()+a.getHeightScaled()*0.5f, b.getX()+b.getWidthScaled()*0.5f, b.getY()+b.getHeightScaled()*0.5f , vbom);
+		Integer[] ropeInt = new Integer[]{a.getTag(), b.getTag()};
+		ropeList.add(ropeInt);
+		ropeLineList.add(ropeLine);
+		return ropeLine;
+	}
+
+	/**
+	 * Moves every editor rope line that has the given item as an endpoint back onto the centres
+	 * of its two items. A pair whose endpoint is no longer a sprite in the scene keeps its line
+	 * as it is.
+	 */
+	private static void updateRopeLines(Sprite movedSprite) {
+		final int movedTag = movedSprite.getTag();
+		for (int i = 0; i < ropeList.size(); i++) {
+			Integer[] ropeInt = ropeList.get(i);
+			if (ropeInt[0].intValue() != movedTag && ropeInt[1].intValue() != movedTag) {
+				continue;
+			}
+			IEntity entityA = gameScene.getChildByTag(ropeInt[0]);
+			IEntity entityB = gameScene.getChildByTag(ropeInt[1]);
+			if (!(entityA instanceof Sprite) || !(entityB instanceof Sprite)) {
+				continue;
+			}
+			Sprite a = (Sprite) entityA;
+			Sprite b = (Sprite) entityB;
+			ropeLineList.get(i).setPosition(a.getX()+a.getWidthScaled()*0.5f, a.getY()+a.getHeightScaled()*0.5f, b.getX()+b.getWidthScaled()*0.5f, b.getY()+b.getHeightScaled()*0.5f);
+		}
 	}
 
 	/**
@@ -606,9 +648,13 @@
 			}
 		}else if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE){
 			if(sprite != null){
-				// Dragging keeps the item centred on the finger; in this method only rope building
-				// checks isStarted, so dragging also works after start().
+				// Dragging keeps the item centred on the finger and also works after start(); the
+				// rope lines follow the item only while editing, since the running level draws its
+				// ropes between bodies.
 				sprite.setPosition(pSceneTouchEvent.getX() - sprite.getWidthScaled() * 0.5f,pSceneTouchEvent.getY() - sprite.getHeightScaled() * 0.5f);
+				if (!isStarted){
+					updateRopeLines(sprite);
+				}
 			}
 		} if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP){
 			sprite = null;
@@ -634,10 +680,7 @@
 		if (pressCount==2){
 			// The line only shows the link in the editor; start() builds the Rope from the tag
 			// pair.
-			Line ropeLine = new Line(prevSprite.getX()+prevSprite.getWidthScaled()*0.5f, prevSprite.getY()+prevSprite.getHeightScaled()*0.5f, newSprite.getX()+newSprite.getWidthScaled()*0.5f, newSprite.getY()+newSprite.getHeightScaled()*0.5f , vbom);
-			gameScene.attachChild(ropeLine);
-			Integer[] rope = new Integer[]{prevSprite.getTag(),newSprite.getTag()};
-			ropeList.add(rope);
+			gameScene.attachChild(addRopeLink(prevSprite, newSprite));
 			pressCount = 0;
 		} else {
 			prevSprite = newSprite;
@@ -739,11 +782,9 @@
 					// points.
 					Sprite a = (Sprite) gameScene.getChildByTag(tagA);
 					Sprite b = (Sprite) gameScene.getChildByTag(tagB);
-					// The line runs between the centres of the two sprites, as in addRope.
-					Line ropeLine = new Line(a.getX()+a.getWidthScaled()*0.5f, a.getY()+a.getHeightScaled()*0.5f, b.getX()+b.getWidthScaled()*0.5f, b.getY()+b.getHeightScaled()*0.5f , vbom);
-					Integer[] ropeInt = new Integer[]{tagA, tagB};
-					ropeList.add(ropeInt);
-					shape = ropeLine;
+					// The line runs between the centres of the two sprites and is recorded with
+					// its tag pair, as in addRope, so it follows later drags.
+					shape = addRopeLink(a, b);
 				}else if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_BONUS)){
 					final int x = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_X);
 					final int y = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_Y);
